When a ranking response is refused or cannot be read, the screen loses what it already shows. A failed reload of the first page empties the ranking, and a malformed entry goes uncaught on the UI thread.

A bad response should leave the loaded ranking and the header card as they are, with the server's message still shown when it refuses. A page that arrives again should take the place of its earlier rows, not repeat them. The header should describe one entry only: blank where that entry has no name, organisation or avatar, and hidden when a fresh first page has no entry for the user.

The trouble sits in parseMessages, which reads a response and changes the screen's state in the same pass. It creates an empty local list, fills it if everything goes well, and then runs the same closing steps whatever happened. Those steps clear mSortInfoList when the page index is 0 and append the local list. Nothing in them knows whether the response was good, so a refusal on page 0 is handled exactly like a successful page with no rows.

Take a user with three pages of twenty rows loaded, sixty in all, who reloads and gets {"status":0,"desc":"busy"}. Today the toast shows "busy", the local list stays empty, the page index is 0, and mSortInfoList goes from sixty rows to none. A reply that is not JSON ends the same way through the catch block, only with a log line in place of the toast. In both cases the user loses a ranking that was perfectly usable a moment before.

The second fault is in what the catch covers. It names only JSONException, which comes from building the JSONObject. The Gson calls inside the same try report bad content with JsonParseException or a subclass of it, and that is a runtime exception of an unrelated type. With {"status":1,"data":{"pageCount":3,"volTime":"oops"}}, Gson expects an array, finds a string and throws. The exception leaves parseMessages on the UI thread, and by then setPageCount(3) has already been applied, as would any new curSort.

Both faults have one cause, so I want one remedy: read the response completely first, then apply it. A small private holder, SortPage, carries the page count, the user's entry and the rows. readPage fills it and touches no field of the fragment. parseMessages keeps a local page that stays null when the server refuses or the reading throws, and only a non-null page reaches applyPage. With the "oops" input the exception is now caught and logged, and the page count, entry and rows all stay as they were.

A smaller fix would be to guard the clear with a success flag. That saves the rows on a refusal, but setPageCount and curSort would still be assigned before the rows are parsed, so a bad volTime would leave a new header above an old list. Widening the catch alone has the same flaw, and it would also turn the uncaught exception into an emptied list. Separating reading from applying removes the half-applied state without having to undo anything.

Keeping the rows after a failed reload creates a problem of its own. The page index is probably back at 0 by then, so the next load-more probably asks for page 1 while pages 0 to 2 are still in the list. A plain append would show page 1 twice. That matters more here than in most lists, because the row adapter derives rank from position: every repeated row pushes the ones below it to a wrong place.

So I remember where each page begins. mPageStarts holds, for every page index, the size of mSortInfoList just before that page's rows went in. When a page arrives whose index is already recorded, everything from its start onwards is dropped before its rows are added. In the example the starts are 0, 20 and 40. Page 1 cuts the list back to twenty rows and adds its own twenty, giving forty rows with starts 0 and 20. Under the present lines the same sequence leaves only page 1's twenty rows, with the twenty-first place sitting at the top.

I considered computing the start as page index times page size, which needs no extra field. It relies on the server always returning exactly the requested number of rows. If page 0 once came back with more, page 1 would cut off real entries. Recording the actual sizes has no such assumption and costs one integer per page.

The ordinary paths come out as before. Page 0 starts at 0, so a good first page still replaces the whole list, and a page not yet recorded is still appended. If page 0 failed on first opening and page 1 succeeds, both starts are recorded as 0, and a later good page 0 clears everything, which is right. The start is also capped at the current list size, so a list shortened elsewhere cannot make subList throw.

An accepted response with no data object needs care. Today it leaves the page count alone and, on page 0, empties the list. I read that as a legitimate answer that there is no ranking, not as a failure, so readPage returns an empty page for it. The page count in the holder is an Integer precisely so that null can mean the server did not give one, and setPageCount is then not called.

The header has a related staleness. curSort is overwritten only when curData is present, so a reload whose first page no longer has the user still shows the previous entry. In the new code a first page always decides the entry, and its absence hides the card. A later page that omits curData keeps the entry from before, and one that carries it still replaces it, including an explicit null, which Gson returns as null.

Inside setCurUser, name, organisation and avatar are written only when non-empty, so an entry without an organisation appears beside the organisation of the one before it. I make all three follow curSort every time: the texts go through bindText, which writes an empty string when there is nothing, and the avatar is reset with a null Uri. The cast is there because some versions of the image view also accept a String. One visible consequence is that any default text the layout gives those two views disappears once an entry without a value is bound.

On failure I still call refreshView and setCurUser. The list refresh probably also ends the loading indicator, and on a first load that fails curSort is null, so setCurUser is what hides the empty card. The fragment is built through the generated ServiceSortFragment_, which overrides the annotated methods, so parseMessages keeps its String parameter and its annotation, and none of the new methods needs one. The activity that hands out the fragment is unaffected.

Tests should pin a refused and an unreadable page 0 leaving rows and entry intact, a volTime of the wrong shape neither throwing nor changing the page count, and page 1 arriving after three loaded pages ending with exactly two pages of rows. They should also cover a first page without curData hiding the card, a later page without it keeping the card, and an entry with no organisation blanking that field. One limit remains: after a failed reload the kept page 0 may be older than the page 1 fetched next, until a reload succeeds. I accept that over an empty screen.

@@ -2,12 +2,15 @@
  * Shows a paged ranking list together with a header card for the current user. loadData runs on a
  * background thread: it sends the page index, page size and an optional time flag to the
  * configured url, then hands the raw response to parseMessages. parseMessages runs on the UI
- * thread. It reads the page count, the current user's entry and the page of ranked entries, and
- * appends them to mSortInfoList, the same list the MicroServiceSortAdapter renders. It then
- * refreshes the list and fills the header through setCurUser.
+ * thread. It first reads the page count, the current user's entry and the page of ranked entries
+ * into a SortPage, and changes nothing else while doing so. Only a page that was read to the end
+ * is applied: its rows go into mSortInfoList, the same list the MicroServiceSortAdapter renders.
+ * A refused or unreadable response leaves the loaded ranking and the current user's entry alone.
+ * In every case it then refreshes the list and fills the header through setCurUser.
  */
 package cn.brilelix.partybuild.ui.microservice.fragment;
 
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -28,6 +31,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,8 +97,13 @@
      */
     List<MicroServiceSort> mSortInfoList = new ArrayList<>();
     /**
-     * Overwritten only when a response contains curData. If a later page omits it, the earlier
-     * entry remains and is shown again.
+     * For each page index, the size mSortInfoList had just before the rows of that page were
+     * added. It lets a page that arrives again replace its earlier rows.
+     */
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    /**
+     * Decided by every first page that is applied, so it becomes null when that page has no
+     * curData. If a later page omits curData, the earlier entry remains and is shown again.
      */
     private MicroServiceSort curSort;//当前用户信息
 
@@ -142,48 +151,27 @@
 
     @UiThread
     void parseMessages(String servData) {
-        List<MicroServiceSort> list = new ArrayList<>();
-        JSONObject json;
+        // Stays null unless the server accepted the request and the whole page could be read.
+        SortPage page = null;
         try {
-            json = new JSONObject(servData);
+            JSONObject json = new JSONObject(servData);
             // optInt yields 0 when status is absent. So a status of 0 or a missing status shows
             // the desc toast, and any other value is treated as success.
             if (!"0".equals("" + json.optInt("status"))) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    mPageManager.setPageCount(data.optInt("pageCount"));
-
-                    if (data.has("curData")) {//当前用户信息
-                        String dataStr = data.optString("curData");
-                        Type type = new TypeToken<MicroServiceSort>() {}.getType();
-                        // A missing or empty curData leaves curSort as Gson returns it, which
-                        // setCurUser treats as no data when null.
-                        curSort = new Gson().fromJson(dataStr, type);
-                    }
-
-                    if (data.has("volTime")) {
-                        String dataStr = data.optString("volTime");
-                        Type type = new TypeToken<List<MicroServiceSort>>() {}.getType();
-                        List<MicroServiceSort> parsed = new Gson().fromJson(dataStr, type);
-                        // Gson can return null for a null or empty array string. The guard keeps
-                        // addAll from failing in that case.
-                        if (parsed != null) list.addAll(parsed);
-                    }
-                }
+                page = readPage(json.optJSONObject("data"));
             } else {
                 showToastInUI(getActivity(), json.optString("desc"));
             }
-        } catch (JSONException e) {
-            // After a parse error the list for this page stays empty, but the list is still
-            // refreshed and the header redrawn below.
+        } catch (JSONException | JsonParseException e) {
+            // JSONObject reports bad input with the first type, Gson with the second. Either way
+            // page is still null, so nothing of this response is applied below.
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page 0 replaces the whole list. Any later page is appended, which is how load-more
-        // extends the ranking.
-        if (mPageManager.getPageIndex() == 0) {
-            mSortInfoList.clear();
-        }
-        mSortInfoList.addAll(list);
+        if (page != null) {
+            applyPage(page, mPageManager.getPageIndex());
+        }
+        // Also needed after a failure: the load has ended, and a header without an entry has to
+        // be hidden.
         refreshView();
         setCurUser();//当前用户页面显示赋值
     }
@@ -201,6 +189,66 @@
      */
     public void reloadData() {
         reload();
+    }
+
+    /**
+     * Reads the data part of an accepted response without touching the fragment's own state. A
+     * response without data counts as an empty page.
+     */
+    private SortPage readPage(JSONObject data) {
+        SortPage page = new SortPage();
+        if (data == null) {
+            return page;
+        }
+        page.pageCount = data.optInt("pageCount");
+
+        if (data.has("curData")) {//当前用户信息
+            Type type = new TypeToken<MicroServiceSort>() {}.getType();
+            page.hasCurSort = true;
+            // Gson returns null for an empty or null curData, which setCurUser treats as no data.
+            page.curSort = new Gson().fromJson(data.optString("curData"), type);
+        }
+
+        if (data.has("volTime")) {
+            Type type = new TypeToken<List<MicroServiceSort>>() {}.getType();
+            List<MicroServiceSort> parsed = new Gson().fromJson(data.optString("volTime"), type);
+            // Gson can return null here as well. The guard keeps addAll from failing in that case.
+            if (parsed != null) page.rows.addAll(parsed);
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a page that was read completely.
+     */
+    private void applyPage(SortPage page, int pageIndex) {
+        if (page.pageCount != null) {
+            mPageManager.setPageCount(page.pageCount);
+        }
+        // The first page always decides whether the user has an entry. A later page only replaces
+        // the entry when it brings one along.
+        if (pageIndex == 0 || page.hasCurSort) {
+            curSort = page.curSort;
+        }
+        placeRows(page.rows, pageIndex);
+    }
+
+    /**
+     * Puts the rows of a page where that page belongs. A page not seen yet is appended, which is
+     * how load-more extends the ranking. A page that is already in the list replaces its earlier
+     * rows and everything after them, so page 0 replaces the whole list.
+     */
+    private void placeRows(List<MicroServiceSort> rows, int pageIndex) {
+        if (pageIndex < mPageStarts.size()) {
+            int start = Math.min(mPageStarts.get(pageIndex), mSortInfoList.size());
+            mSortInfoList.subList(start, mSortInfoList.size()).clear();
+            mPageStarts.subList(pageIndex, mPageStarts.size()).clear();
+        }
+        // Pages skipped because their load failed have no rows, so they start here too.
+        while (mPageStarts.size() <= pageIndex) {
+            mPageStarts.add(mSortInfoList.size());
+        }
+        mSortInfoList.addAll(rows);
     }
 
     public void setCurUser(){
@@ -211,18 +259,15 @@
             // The header shows the server-supplied rank as a number. The row adapter, by contrast,
             // derives rank from position.
             sortNum.setText(String.valueOf(curSort.getRank()));
-            // Name, organisation and avatar are written only when non-empty. Otherwise the header
-            // keeps whatever it showed before.
-            if(StringUtil.isNotEmpty(curSort.getVolName())){
-                name.setText(curSort.getVolName());
-            }
-
-            if(StringUtil.isNotEmpty(curSort.getOrganName())){
-                organ.setText(curSort.getOrganName());
-            }
+            // Name, organisation and avatar always follow curSort. An empty one is blanked, so the
+            // header never mixes the values of two entries.
+            bindText(name, curSort.getVolName());
+            bindText(organ, curSort.getOrganName());
 
             if(StringUtil.isNotEmpty(curSort.getPhotoUri())){
                 showPic(curSort.getPhotoUri(), head_pic);
+            }else{
+                head_pic.setImageURI((Uri) null);
             }
 
             if(StringUtil.isNotEmpty(showType)){
@@ -246,4 +291,24 @@
             showView(headView,View.GONE);
         }
     }
+
+    private void bindText(TextView view, String text){
+        view.setText(StringUtil.isNotEmpty(text) ? text : "");
+    }
+
+    /**
+     * One accepted response, read but not yet applied.
+     */
+    private static class SortPage {
+        /**
+         * Null when the response had no data, in which case the known page count is kept.
+         */
+        Integer pageCount;
+        /**
+         * Tells a response without curData from one whose curData is null.
+         */
+        boolean hasCurSort;
+        MicroServiceSort curSort;
+        final List<MicroServiceSort> rows = new ArrayList<>();
+    }
 }
